A tool entry only carries its time as the already-formatted `timeMessage` text. There is no way to list entries in chronological order, because sorting on a display string depends on its format and language.

Each entry should be able to hold the raw event time in epoch milliseconds. There should also be a ready ordering that puts the newest entries first and entries with no time at the end. `toString` should include the new value so logs show it.

The bean describes one row for display. Its fields are the title, message, `timeMessage`, resource and colour ints, visibilities, `maxLines`, `lockRegionStatus`, `lockMac` and the `isClick` flag. Time only appears as `timeMessage`, which the parser fills straight from the JSON string and the fragment puts into a text view. So the entity knows how a time looks but not when the event happened. Anything that wants to show entries newest first has to parse display text back into a date, and that breaks as soon as the format or locale changes.

The fix is a plain `long eventTime` in epoch milliseconds with a getter and setter, next to the existing fields. It starts at 0, like the other numeric fields, and 0 means "not known". I also want a shared newest-first ordering on the class itself. A `Comparator` constant fits this better than making the bean `Comparable`. "Newest first" is one view of the data, not a natural identity, and it should not affect how the entity behaves in sorted collections elsewhere. I will not derive the time from `timeMessage`. That would mean guessing at server formatting, and the string stays purely presentational.

The edge case that matters is the unset time. Without special handling, an entry left at 0 would count as the oldest possible event, which looks the same as last. But a negative or bogus value would then sort unpredictably. So the comparator treats any `eventTime <= 0` as unset and always places unset entries after set ones. Two set values compare by magnitude, with the larger (newer) first. Equal values, and two unset entries, compare as 0. `Collections.sort` is stable, so entries without a time keep their original relative order at the end. The comparison uses explicit branches rather than subtracting longs and casting to int, since that cast can overflow for far-apart timestamps.

Examples: entries with `eventTime` 1000, 0 and 2000, in that order, sort to 2000, 1000, 0. Two entries both at 0 compare equal and stay as they were. Today the same three entries cannot be ordered at all, because only their `timeMessage` strings differ. `toString` on a fresh entity will now end with `, eventTime=0}` instead of finishing right after `iknownVisibility`. All existing getters, setters and defaults stay exactly as they are. The parser and fragment keep compiling and behaving the same until something calls `setEventTime`.

Filling the value is a job for the parser, which probably has a numeric timestamp available or can get one from the server payload. That still has to be checked and is outside this class. A unit test should check several things. Set times come out newest first. Zero and negative times go last whatever their input position. Equal times compare as 0, and a comparison is antisymmetric for a set/unset pair. `toString` on a default instance contains `eventTime=0`. The comparator needs `java.util.Comparator`, so that import is added.

@@ -6,6 +6,7 @@
 package com.elneria.international.model.dynamic;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * tools实体
@@ -32,6 +33,30 @@
      * click.
      */
     private boolean isClick = true;
+
+    /**
+     * Time of the event in epoch milliseconds; 0 (or any value not above 0) means it is unknown.
+     */
+    private long eventTime;
+
+    /**
+     * Orders entries newest first by eventTime. Entries whose eventTime is not above 0 go after
+     * all entries with a known time and compare equal among themselves.
+     */
+    public static final Comparator<ToolsEntity> NEWEST_FIRST = new Comparator<ToolsEntity>() {
+        @Override
+        public int compare(ToolsEntity a, ToolsEntity b) {
+            boolean aUnset = a.eventTime <= 0;
+            boolean bUnset = b.eventTime <= 0;
+            if (aUnset || bUnset) {
+                return aUnset == bUnset ? 0 : (aUnset ? 1 : -1);
+            }
+            if (a.eventTime == b.eventTime) {
+                return 0;
+            }
+            return a.eventTime > b.eventTime ? -1 : 1;
+        }
+    };
 
     public int getIknownVisibility() {
         return iknownVisibility;
@@ -121,6 +146,14 @@
         this.image = image;
     }
 
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
     @Override
     public String toString() {
         // Prints every field, with lockRegionStatus first instead of in declaration order.
@@ -136,6 +169,7 @@
                 ", maxLines=" + maxLines +
                 ", isClick=" + isClick +
                 ", iknownVisibility=" + iknownVisibility +
+                ", eventTime=" + eventTime +
                 '}';
     }
 }
